When the server cannot be reached, a person's own card still opens from what was stored last time, but their card inside an organisation shows only a "failed" message even though the last answer was saved locally. The organisation card should fall back to that saved copy the same way, so it stays readable offline.

Today doInBackground asks the server for the card. On a good answer it turns the content into a map, saves it and returns it. The personal card and the organisation card save to different tables: bizcard_info for the personal one and bizcard_info_org for the organisation one. The asymmetry shows up at the last return. When the request fails or throws, the personal card falls back to FriendService.getPersonalBizcardInfo(fLoginId), but the organisation card returns null. onPostExecute then shows R.string.failed if a dialog was shown and otherwise does nothing. BizcardShowActivity starts this task for both kinds, with and without the dialog, so an offline user gets a blank or failed organisation card even though bizcard_info_org may hold exactly the row they need.

The fallback has to find the stored row from what the task is given, which is fLoginId and tQyescode. The org answer is saved under tQyescode, which is set from the parameter. It is also saved under loginId, but only when the server content happens to carry that field. The personal branch already fills a missing loginId with fLoginId before saving. I do the same in the org branch, so every saved org row can be found again by loginId and tQyescode. That pair is the right key because it names one person in one organisation. tLoginId, which saveCard keys on, is not among the task's parameters, so the lookup cannot use it. One side effect a caller can notice: when the answer lacks loginId, the map handed to setDataInOrg now carries it as fLoginId. That is harmless and matches what the personal card already does.

I read the row in a small private helper next to doInBackground. It queries bizcard_info_org for ORG_COLUMNS, copies each non-null column into a map, and returns null when there is no row. This follows json2Map, which also leaves out nulls. I could have gone through FriendService the way the personal card does, but the org table is written only by this class. Reading it here keeps the column list and the key in one place. The helper opens and releases the database through DBHolder, as saveCard does, closes its cursor, and logs and returns null on any failure. So a missing table or a null argument ends in the same failure toast as today.

For example, take fLoginId "u1" and tQyescode "q9" with no network, where an earlier successful load saved a row with loginId u1, tQyescode q9 and deptName "Sales". Today the result is null and the toast appears. With the fallback, setDataInOrg receives a map with tQyescode q9, loginId u1, deptName Sales and the other stored columns. If no row was ever saved, the outcome is unchanged: null and the toast.

The class comment currently mentions only the stored personal card, so it needs to say the org card falls back too. A test should pin down three things. A successful org load without loginId saves that row with loginId set to fLoginId. A later failing load delivers the stored columns. With no stored row, null is still returned and nothing is delivered.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -29,7 +30,7 @@
  * (user/getUserCardInfo) into bizcard_info, BIZCARD_IN_ORGANIZATION the person's place in the
  * organisation tQyescode (user/getUserCardInfoInCompany) into bizcard_info_org. The card goes to
  * BizcardShowActivity.setPersonalData or setDataInOrg; when the server cannot be reached, the
- * stored personal card is shown instead.
+ * stored personal card, or the stored place in the organisation, is shown instead.
  */
 public class GetAccoutInfoAsyncTask extends AsyncTask<String, Integer, Map<String, String>> {
 
@@ -85,6 +86,9 @@
 					Map<String, String> map = json2Map(jsonObj.getJSONObject("content"));
 					if (inOrg) {
 						map.put("tQyescode", tQyescode);
+						if (!map.containsKey("loginId")) {
+							map.put("loginId", fLoginId);
+						}
 						saveCard("bizcard_info_org", ORG_COLUMNS, "tLoginId", map);
 					} else {
 						if (!map.containsKey("loginId")) {
@@ -103,7 +107,39 @@
 		} catch (Exception e) {
 			Log.e(TAG, "" + e.getMessage());
 		}
-		return inOrg ? null : new FriendService(mActivity).getPersonalBizcardInfo(fLoginId);
+		return inOrg ? loadOrgCard(fLoginId, tQyescode)
+				: new FriendService(mActivity).getPersonalBizcardInfo(fLoginId);
+	}
+
+	/**
+	 * The stored place of loginId in the organisation tQyescode as the last answer saved it, or null
+	 * if none was saved.
+	 */
+	private static Map<String, String> loadOrgCard(String loginId, String tQyescode) {
+		SQLiteDatabase db = DBHolder.getDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("bizcard_info_org", ORG_COLUMNS, "loginId=? and tQyescode=?",
+					new String[]{loginId, tQyescode}, null, null, null);
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			Map<String, String> map = new HashMap<String, String>();
+			for (int i = 0; i < ORG_COLUMNS.length; i++) {
+				if (!cursor.isNull(i)) {
+					map.put(ORG_COLUMNS[i], cursor.getString(i));
+				}
+			}
+			return map;
+		} catch (Exception e) {
+			Log.e(TAG, "" + e.getMessage());
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			DBHolder.closedb(db);
+		}
 	}
 
 	/**
